An inspection whose patch was rejected for lack of permission is marked PERMISSION_DENIED, but that reason is easily lost. A container that then reports FAILED, another patch that fails for a different reason, or a failed media upload turns the inspection into a plain FAIL. The user is told only that something failed, depending on which event arrived last. Once an inspection is known to be denied, a generic failure should no longer hide that, either in the stored status or in the emitted list. Syncing, retrying and completing must still replace it as they do today.

Two of the statuses describe a failure, and they are not equally useful. PERMISSION_DENIED tells the user why an inspection did not sync, while FAIL only says that it did not. The present code treats them as interchangeable, because every source that produces a status writes it over whatever the entry already holds.

The seed loop shows this clearly. It maps ContainerStatus.FAILED to InspectionListingProcessingStatus.FAIL, then copies the existing item with status = resultStatus. The item's previous status is never read, so an entry that already carries the denied reason loses it. The container status callback does the same whenever its resultStatus is not null, and I expect it to use the same mapping from container status to processing status.

The mutation callback has the same weakness between two of its own events. It derives resultStatus from a single mutation and stores it under mutation.containerId. If one patch for an inspection is denied and a second patch for the same inspection fails for another reason, the second one replaces PERMISSION_DENIED with FAIL. In the opposite order the entry ends as PERMISSION_DENIED. The same two facts give two different answers, and only the arrival order decides between them.

This order is likely to matter in ordinary use. A rejected patch is probably also what makes its container report FAILED, so both callbacks tend to describe one problem. When the container callback comes second, the more specific reason survives only briefly. I cannot rely on the sync layer to deliver the two in a helpful order, so the rule has to hold for any order.

Take an entry with id A whose stored status is PERMISSION_DENIED, and let the container list report A as FAILED. Under the present lines resultStatus is FAIL, the item is copied with that value, and A ends as FAIL. With the new rule, the incoming FAIL is compared with the current PERMISSION_DENIED, and A stays PERMISSION_DENIED. If the list reports A as SYNCING instead, A becomes SYNCING both before and after the change.

The rule itself is small: an incoming FAIL does not replace a current PERMISSION_DENIED, and every other incoming status wins. I put it in resolveStatus, which takes the current status, possibly null, and the incoming one. I considered a full ranking of the statuses, where the highest always wins, but that would be wrong here. SYNCING, RETRYING and DEFAULT are progress rather than severity, and a ranking that placed denied above them would leave an inspection stuck as denied after it had synced.

Three of the writers to the stored map share more than the missing check. Each one repeats the same sequence of copying the map, looking up the id, copying the item or creating a new one, and putting it back. Adding the comparison to each of those blocks would mean three copies of a rule that must not drift apart. I therefore move the sequence into a private extension, withStatus, which calls resolveStatus, and let the seed, the container callback and the mutation callback all go through it.

All three writers call withStatus inside mutationIdProcessFlow.update, and that matters for concurrency. The update function may run its lambda again when another writer changes the value in between. Because withStatus reads the current status from the map it is given, a repeated run sees the latest entry. Reading the status before calling update would allow a denied status to arrive in the gap and still be overwritten. The extension has no side effects, so running it twice is harmless.

Media tasks need separate care, because they never touch the stored map. onFlowEmitted copies mutationStatus into updated and overrides entries there. A failed upload currently sets FAIL on the copy, so an inspection stored as PERMISSION_DENIED would still be shown as FAIL if I fixed only the stored side. The emitted map is what collectors receive, so the same rule has to apply here for the fix to be worth anything.

There is a trap in this loop when several tasks belong to one document. If I resolved each task against updated, an uploading task would first set SYNCING, and a failed task after it would find SYNCING instead of PERMISSION_DENIED and set FAIL. So I resolve against mutationStatus, which the loop does not modify. For a document stored as PERMISSION_DENIED with tasks UPLOADING and then UPLOAD_FAILED, the present lines emit FAIL and the new lines emit PERMISSION_DENIED. With the tasks in the opposite order, both emit SYNCING, because the last task still decides and an active upload is still shown.

Keeping the denied status raises the question of how it is ever cleared. A SYNCING or DEFAULT result from a container replaces it, and so does RETRYING when a retry is requested, since I leave that path as it is. After any of these, a new FAIL is stored as FAIL, because the current status is no longer PERMISSION_DENIED. I think that is right, since a new attempt should be judged on its own outcome. The consequence is that a sync pass which fails without a fresh denied callback ends as FAIL, and I accept that rather than keep a second record of past reasons.

The remaining cases keep their present results. An id with no entry has a null current status, so the incoming status is stored on a fresh item, as before. An existing item keeps its other fields, because only status is passed to copy. A container status with no mapping still returns the same map or skips the container. When the denied status is kept, the resulting map should equal the old one, so the StateFlow has nothing new to emit, assuming that the item type compares by value.

Nothing that callers use changes its signature. The observer adapters call containerStatusChanged and mutationStatusChanged, and another caller passes the tasks and the status map to onFlowEmitted, so all three keep their parameters. What callers can notice is only the status value in the cases above. Two comments would become false and need correcting: the one that says any other patch failure becomes FAIL, and the one that says a failed upload always overrides the inspection's status.

Tests should pin the rule from both directions. For the stored map, a denied patch followed by a FAILED container must leave PERMISSION_DENIED, and so must the reverse order and a denied patch followed by a differently failing one. A denied entry that goes through SYNCING and then FAILED must end as FAIL, which guards against a status that sticks. onFlowEmitted can be called directly with a task list and a map, so both orders of UPLOADING and UPLOAD_FAILED are easy to check there, along with a failed upload on a DEFAULT entry, which must still give FAIL.

@@ -113,22 +113,44 @@
                     ContainerStatus.FAILED -> InspectionListingProcessingStatus.FAIL
                     else -> return@forEach
                 }
-                // An existing item keeps its other fields and takes only the new status; an
-                // unknown id gets a fresh item.
-                mutationIdProcessFlow.update {
-                    it.toMutableMap().apply {
-                        put(
-                            info.id, get(info.id)?.copy(
-                                status = resultStatus
-                            )
-                                ?: InspectionListingProcessingItem(
-                                    id = info.id,
-                                    status = resultStatus
-                                )
-                        )
-                    }
-                }
-            }
+                mutationIdProcessFlow.update { it.withStatus(info.id, resultStatus) }
+            }
+        }
+    }
+
+    /**
+     * Decides which status an entry takes when a new one arrives. PERMISSION_DENIED says why the
+     * inspection failed, so a plain FAIL does not replace it. Every other status wins over the
+     * current one, which lets syncing, retrying and completing clear a denied entry.
+     */
+    private fun resolveStatus(
+        current: InspectionListingProcessingStatus?,
+        incoming: InspectionListingProcessingStatus
+    ): InspectionListingProcessingStatus = when {
+        incoming == InspectionListingProcessingStatus.FAIL &&
+            current == InspectionListingProcessingStatus.PERMISSION_DENIED -> current
+
+        else -> incoming
+    }
+
+    /**
+     * Returns a copy of the map with the incoming status applied to the entry for id, subject to
+     * resolveStatus. An existing item keeps its other fields and takes only the status; an
+     * unknown id gets a fresh item. It has no side effects, so it is safe inside
+     * MutableStateFlow.update, which may run its block more than once.
+     */
+    private fun Map<String, InspectionListingProcessingItem>.withStatus(
+        id: String,
+        incoming: InspectionListingProcessingStatus
+    ): Map<String, InspectionListingProcessingItem> {
+        val item = get(id)
+        val status = resolveStatus(item?.status, incoming)
+        return toMutableMap().apply {
+            put(
+                id,
+                item?.copy(status = status)
+                    ?: InspectionListingProcessingItem(id = id, status = status)
+            )
         }
     }
 
@@ -217,18 +239,7 @@
                     if (resultStatus == null) {
                         it
                     } else {
-                        it.toMutableMap().apply {
-                            put(
-                                info.id, get(info.id)?.copy(
-                                    status = resultStatus
-                                )
-                                    ?: InspectionListingProcessingItem(
-                                        id = info.id,
-                                        status = resultStatus
-                                    )
-                            )
-
-                        }.toMap()
+                        it.withStatus(info.id, resultStatus)
                     }
                 }
             }
@@ -238,7 +249,8 @@
     /**
      * Only failed calls whose method ends in ":patch" change state, and the entry is keyed by the
      * container id. For example, a non-OK patch whose status text contains "permission_denied" in
-     * any case becomes PERMISSION_DENIED. Any other failure becomes FAIL.
+     * any case becomes PERMISSION_DENIED. Any other failure becomes FAIL, unless the entry is
+     * already PERMISSION_DENIED, which it then keeps.
      */
     internal fun mutationStatusChanged(mutation: MutationProcessObject) {
         scope.launch {
@@ -252,18 +264,7 @@
 
                         else -> InspectionListingProcessingStatus.FAIL
                     }
-                    it.toMutableMap().apply {
-                        put(
-                            mutation.containerId, get(mutation.containerId)?.copy(
-                                status = resultStatus
-                            )
-                                ?: InspectionListingProcessingItem(
-                                    id = mutation.containerId,
-                                    status = resultStatus
-                                )
-                        )
-
-                    }.toMap()
+                    it.withStatus(mutation.containerId, resultStatus)
                 }
 
             }
@@ -281,7 +282,8 @@
         mutationStatus: Map<String, InspectionListingProcessingItem>
     ): Map<String, InspectionListingProcessingItem> {
         val updated = mutationStatus.toMutableMap()
-        // Media still uploading or failed to upload overrides the inspection's status
+        // Media still uploading or failed to upload overrides the inspection's status, except that
+        // a failed upload does not hide PERMISSION_DENIED
         mediaTasks.filter {
             it.status == MediaStatus.UPLOADING || it.status == MediaStatus.UPLOAD_FAILED || it.status == MediaStatus.WAITING_FOR_UPLOAD
         }.forEach { media ->
@@ -290,18 +292,12 @@
                 else -> InspectionListingProcessingStatus.FAIL
             }
             // When several matching tasks share one document id, the last one in list order sets
-            // the status.
-            updated[media.mediaReference.documentId] =
-                updated[media.mediaReference.documentId]?.copy(
-                    status = status
-                )
-                    ?: InspectionListingProcessingItem(
-                        id = media.mediaReference.documentId,
-                        status = when (media.status == MediaStatus.UPLOADING || media.status == MediaStatus.WAITING_FOR_UPLOAD) {
-                            true -> InspectionListingProcessingStatus.SYNCING
-                            else -> InspectionListingProcessingStatus.FAIL
-                        }
-                    )
+            // the status. It is resolved against the stored status, not against the one an earlier
+            // task set, so an upload listed before a failed one cannot hide PERMISSION_DENIED.
+            val documentId = media.mediaReference.documentId
+            val resolved = resolveStatus(mutationStatus[documentId]?.status, status)
+            updated[documentId] = updated[documentId]?.copy(status = resolved)
+                ?: InspectionListingProcessingItem(id = documentId, status = resolved)
         }
 
        return updated
